The waterfall tests cover only a walk that falls from level 2 to level 1 before a network fills. Nothing pins down that a fill on the highest level spares the lower levels, or what happens when every network on every level fails. A regression in either would waste ad requests or report an ad that does not exist. Please cover both for interstitials. Also make the shared start-up helper usable by tests that choose beforehand which networks fail, and keep the existing checks intact.

The level test marks all eight adapters as failing, then sets `adapters[0].fail = false`. The `lvl` assignment puts indices 0 and 1 on level 1, indices 2 and 3 on level 2, and the rest on level 0. The only outcome it exercises is therefore that level 2 fails entirely and level 1 fills. The two ends of the walk are missing: a fill on the first level asked, and no fill at all.

Part of the reason the tests are awkward to extend is `start`. It installs the adapters and calls `CasAdProvider.initialize` in the same function, so by the time a caller receives the adapters, 11 seconds have already been advanced and it is too late to set `fail`. Both the retry test and the level test need that flag set first, so each writes out the initialize, advance and cast steps by hand. I want `start` to do only those three steps and return the `MediationManager`, leaving installation to the test. It is private, so changing its signature affects nothing outside this class.

An alternative is to keep installation inside `start` and pass it a lambda that configures the adapters. That would also need a way to pass the levelled settings, because `start` only accepts network names. Separating installation from initialization is simpler and keeps the order readable in each test. For the levels, I turn the existing eight-network setup into `installLevels`, which returns the adapters with all of them failing. Each test then only states which adapter fills, and the level assignment stays in one place.

For the first new case, the input is the levelled setup with `adapters[3].fail = false`. Index 2 is asked and fails, index 3 loads, and the walk should stop there. The expected values are state 3 on the interstitial agent of `adapters[2]`, the agent of `adapters[3]` returned by `findReadyAgent`, and exactly two interstitial entries in `Cas.loads`. Together these leave no room for a level 1 request. With the present setup, where index 0 fills instead, both level 2 networks fail first, so a walk that wrongly carried on past a level 2 fill would go unnoticed.

For the second case, no adapter is switched back to filling. The test cannot wait for `isReady`, since it should never become true, so it waits until every adapter has an interstitial agent in state 3. This is the same state value that the retry test expects of a failed agent. Then `isReady` must be false, `findReadyAgent` must return null, and `Cas.loads` must hold eight interstitial entries, one per network. Every agent must also refuse `canRetry`, which shows that failed networks are waiting rather than being asked again straight away.

Waiting on the agents' states matters more than waiting on the number of loads. A load may be recorded before its failure has been handled, so a count of eight alone could let the assertions run too early. The count also has to be filtered by the `Interstitial` suffix, because other ad types are probably loaded in the same run. One assumption still has to be checked against the waterfall itself: that level 0 is walked like the other levels. It probably is, since networks there would otherwise never be asked, and this test would make any exception visible.

The two existing tests keep their assertions and their wait for readiness. Only their setup changes, and `start` performs the same calls in the same order: initialize with `Cas.activity()`, advance by 11.0, and cast `AdsSettings.mediationManager`. In both tests, `fail` is still set before initialization. The only new import is `assertNull`, from the same JUnit `Assert` class that the other assertions come from.

@@ -5,6 +5,7 @@
 import com.cleversolutions.internal.AdsSettings
 import com.cleversolutions.internal.mediation.MediationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -17,19 +18,17 @@
 class WaterfallTest {
     @Before fun setUp() = Cas.reset()
 
-    private fun start(vararg nets: String): Pair<MediationManager, List<FakeAdapter>> {
-        val adapters = Cas.install(Cas.settings(*nets))
+    /** Initializes with the adapters already installed, so a test can first choose which of them fail. */
+    private fun start(): MediationManager {
         CasAdProvider.initialize(Cas.activity())
         Cas.advance(11.0)
-        return AdsSettings.mediationManager as MediationManager to adapters
+        return AdsSettings.mediationManager as MediationManager
     }
 
     @Test fun aFailedNetworkRetriesLaterAndTheNextFills() {
         val adapters = Cas.install(Cas.settings("AdMob", "Unity"))
         adapters[0].fail = true
-        CasAdProvider.initialize(Cas.activity())
-        Cas.advance(11.0)
-        val manager = AdsSettings.mediationManager as MediationManager
+        val manager = start()
         Cas.waitFor { manager.isReady(AdType.Interstitial) }
         val failed = adapters[0].agents.first { it.adType == AdType.Interstitial }
         val unity = adapters[1].agents.first { it.adType == AdType.Interstitial }
@@ -41,16 +40,42 @@
         assertTrue(failed.nextAttemptTime - System.currentTimeMillis() in 40_000L..50_000L)
     }
 
-    @Test fun levelsFromTheHighestDown() {
-        // Eight ids or more walk the levels: the level 2 networks first, level 1 once they fail.
+    /** Eight ids or more walk the levels: 2 and 3 are on level 2, 0 and 1 on level 1, the rest on 0. All fail. */
+    private fun installLevels(): List<FakeAdapter> {
         val adapters = Cas.install(Cas.settings("AdMob", "Unity", "Yandex", "InMobi", "Kidoz", "Mintegral", "AdColony", "MoPub").apply {
             providers.forEachIndexed { i, p -> p!!.lvl = if (i < 2) 1 else if (i < 4) 2 else 0 }
         })
         adapters.forEach { it.fail = true }
+        return adapters
+    }
+
+    @Test fun aFillOnTheHighestLevelEndsTheWalk() {
+        val adapters = installLevels()
+        adapters[3].fail = false
+        val manager = start()
+        Cas.waitFor { manager.isReady(AdType.Interstitial) }
+        // The first network of level 2 fails, the second loads, and no lower level is asked.
+        assertEquals(3, adapters[2].agents.first { it.adType == AdType.Interstitial }.state)
+        val filled = adapters[3].agents.first { it.adType == AdType.Interstitial }
+        assertSame(filled, manager.interstitialController.waterfall.findReadyAgent())
+        assertEquals(2, Cas.loads.filter { it.endsWith("Interstitial") }.size)
+    }
+
+    @Test fun nothingIsReadyWhenEveryLevelFails() {
+        val adapters = installLevels()
+        val manager = start()
+        Cas.waitFor { adapters.all { a -> a.agents.any { it.adType == AdType.Interstitial && it.state == 3 } } }
+        assertTrue(!manager.isReady(AdType.Interstitial))
+        assertNull(manager.interstitialController.waterfall.findReadyAgent())
+        // Each network is asked once and then waits for its retry.
+        assertEquals(8, Cas.loads.filter { it.endsWith("Interstitial") }.size)
+        assertTrue(adapters.none { a -> a.agents.first { it.adType == AdType.Interstitial }.canRetry() })
+    }
+
+    @Test fun levelsFromTheHighestDown() {
+        val adapters = installLevels()
         adapters[0].fail = false
-        CasAdProvider.initialize(Cas.activity())
-        Cas.advance(11.0)
-        val manager = AdsSettings.mediationManager as MediationManager
+        val manager = start()
         Cas.waitFor { manager.isReady(AdType.Interstitial) }
         // Level 2 (Yandex, InMobi), then level 1, where AdMob loads and ends the walk.
         assertEquals(listOf("Yandex", "InMobi", "AdMob"), Cas.loads.filter { it.endsWith("Interstitial") }.map { it.substringBefore(' ') })
